The dot indicator in the open-card guide dialog does not follow the swipe the way its comment says it should. When swiping forward, the highlighted dot stays on the old page until the swipe finishes. When swiping back, it jumps to the previous page as soon as the finger moves. The indicator should switch once a swipe has carried past the halfway point of a page, in either direction. It should always settle on the page the pager comes to rest on, and it should never point at a dot that does not exist.

The builder sizes the `DotsView` to `items.size()` and registers a page change listener on the `ViewPager`. Only `onPageScrolled` does anything: it passes the raw `position` argument straight to `dogs.setPosition`. The comment above that call says the dots switch once the swipe has carried past the halfway point and settle on the final page when scrolling stops. The code does not do that.

`ViewPager` reports in `position` the leftmost page that is currently visible, and in `positionOffset` how far the next page has slid in, from 0 up to just below 1. Passing only `position` ignores the offset, so the behaviour is lopsided. On a forward swipe from page 0 to page 1, `position` stays 0 for the whole drag, so the dot only moves when the pager lands and reports position 1 with offset 0. On a backward swipe from page 1 to page 0, the leftmost visible page becomes 0 as soon as the drag starts, so the dot jumps back at once even if the user lets go and the pager springs back to page 1. The springing back does end with a callback at position 1 and offset 0, so the dot probably recovers. Still, it flickers and does not match the halfway rule.

Here is an example with three items. Dragging forward from page 0, the callbacks arrive at (0, 0.3) and then (0, 0.6). Today both give dot 0. With the fix, the first gives 0 and the second gives 1. Dragging backward from page 1, the callbacks arrive at (0, 0.9) and then (0, 0.4). Today both give dot 0. With the fix, the first gives 1 and the second gives 0. That matches what the user sees: a page is "current" once more than half of it is on screen.

I put the mapping in one small static helper inside the builder, `dotIndexFor(position, positionOffset, count)`. It returns `position + 1` when the offset is at least 0.5 and `position` otherwise. It then clamps the result into the range from 0 to `count - 1`. The clamp matters at the edges. If the adapter ever reports a scroll past the last page with a non-zero offset, `position + 1` would equal `count`, which is a dot index the indicator was never sized for. When `count` is zero, the helper returns 0 so that nothing negative reaches `setPosition`. With an empty list the pager will most likely never scroll anyway. Keeping the rule in one place lets every callback use the same rounding.

For the "settle on the final page" half of the comment, I handle `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I set the dot from `pager.getCurrentItem()`. That is the authoritative page once motion stops, whatever rounding happened during the last scroll frames. To reach `pager` from the anonymous listener in this Java-7 style code, the local has to become `final`, just as `dogs` already is. I also capture `items.size()` once in a `final int count`. That value already drives `setSize`, so the dot count and the clamp bound cannot drift apart. Because `setSize` receives that same value, nothing changes for callers.

I considered updating the dot in `onPageSelected` as well, since that callback names the target page directly. It fires when the finger lifts, before the settling scroll runs. A fling that starts at a small offset would then select dot 1, and the following `onPageScrolled` calls with offsets below 0.5 would push it back to 0 before the pager crosses halfway. That is exactly the flicker I want to remove. So `onPageSelected` stays empty. The scroll callbacks plus the idle check cover both dragging and programmatic moves, because a jump without animation still produces a scroll callback with offset 0.

I also set the indicator explicitly once the adapter is attached, from `pager.getCurrentItem()` passed through the same helper. The listener is registered after `setAdapter`, so any scroll callback that the initial layout triggers before registration would be missed. Today the indicator then depends on whatever position `DotsView` starts at. For the single existing caller, which builds the dialog and shows it immediately, this is almost certainly page 0 either way, so nothing visible changes there. The call just makes the starting state explicit.

The comment over `onPageScrolled` has to be rewritten. It describes the rounding that now actually happens. The settling part moves to the idle handler, where that behaviour now lives.

A test should exercise the helper directly. With a count of 3: (0, 0.3) gives 0, (0, 0.6) gives 1, (0, 0.5) gives 1 at the exact boundary, (1, 0.0) gives 1, and (2, 0.7) is clamped to 2. With a count of 0, any input gives 0. An instrumented check can drag the pager just past halfway and confirm the dot has moved, then release and confirm it matches `getCurrentItem()`.

@@ -48,11 +48,12 @@
 			final OpenCardGuideDialog dig = new OpenCardGuideDialog(context);
 			dig.setCancelable(true);
 			View v = LayoutInflater.from(context).inflate(R.layout.opencard_guid_dialog, null);
-			ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+			final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
 			final DotsView dogs = (DotsView) v.findViewById(R.id.dots_container);
 			// Sizes the indicator to the number of pages, so the dot count matches what the
 			// adapter will show.
-			dogs.setSize(items.size());
+			final int count = items.size();
+			dogs.setSize(count);
 			// Each page inflates the item layout, and bindView copies one MainQuickData into its
 			// four views.
 			PagerItemAdapter<MainQuickData> adapter = new PagerItemAdapter<MainQuickData>(context, R.layout.opencard_guid_dialog_item, items) {
@@ -78,18 +79,42 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// once the pager has come to rest, show the page it actually settled on
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						dogs.setPosition(dotIndexFor(pager.getCurrentItem(), 0f, count));
+					}
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// ViewPager reports the leftmost visible page while a swipe is in progress, so
-					// the dots switch once the swipe has carried past the halfway point of a page
-					// and settle on the final page when scrolling stops.
-					dogs.setPosition(position);
+					// the offset decides which page covers more than half of the screen; the dots
+					// switch once the swipe has carried past the halfway point, in either direction.
+					dogs.setPosition(dotIndexFor(position, positionOffset, count));
 				}
 			});
 			adapter.notifyDataSetChanged();
+			// start the indicator on the page the pager actually shows
+			dogs.setPosition(dotIndexFor(pager.getCurrentItem(), 0f, count));
 			dig.setContentView(v);
 			return dig;
+		}
+
+		/**
+		 * Maps a pager scroll position to the dot that should be highlighted: the next page
+		 * once it covers at least half of the screen, kept within the dots that exist.
+		 */
+		private static int dotIndexFor(int position, float positionOffset, int count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int index = positionOffset >= 0.5f ? position + 1 : position;
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= count) {
+				return count - 1;
+			}
+			return index;
 		}
 	}
 
